The store tests check alerts with bare `assertTrue(text.contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>" and never shows which alert actually appeared. Asking `openStore` for a row that is not in the table fails with an opaque lookup error instead of naming the records the window holds. The saves that the deletion test depends on are never checked. Each failure should say what alert or rows were actually there. The failed-save and empty-name paths should also confirm that no store file was written.

Every alert assertion in these tests has the shape `assertTrue(something.contains("..."))`. The text comes from `save`, from `Ui.dismissAlert()` or from `closeStore`. When the application shows a different alert, for example "Data was not stored" where "Data was stored" is expected, the test stops with a plain boolean mismatch. The alert text, which is the only clue to what went wrong in the UI, is thrown away. These are UI tests, so a rerun under a debugger is expensive, and the message is what a maintainer has to go on.

I want one small private helper that takes the expected fragment and the alert text. It asserts the containment and its failure message quotes both. Every alert check in the two tests then goes through it. A plain message argument on each existing `assertTrue` would work too, but it would repeat the same string-building eight times. A helper keeps each check on one readable line. The helper also treats a null alert as a failure that says "got null", rather than a NullPointerException from `contains`. That matters if no alert showed up to be dismissed, though that part depends on what `Ui.dismissAlert` returns in that case, which still has to be checked.

`openStore` has a similar weakness. It looks up a visible `.table-row-cell` whose index equals `row` and clicks it. If the store holds fewer records than expected, the lookup finds nothing and the query fails with a generic TestFX error that says nothing about the store. Before the lookup I collect the names in `table.getItems()` and assert that `row` is below their count. The message names the requested row and lists the names. For example, `openStore(robot, 1)` on a store holding only "second" now fails with "Store window has no row 1, it holds [second]". That immediately shows whether a save or a delete misbehaved. For the valid calls in the tests, 0 and 1 on stores of one or two records, nothing changes.

The deletion test calls `save(robot, "first")`, `save(robot, "second")` and later `save(robot, "third")` and ignores the returned alert. If one of those saves fails, the test carries on and fails much later at a size or name comparison, far from the cause. Checking each with "Data was stored" pins the failure to the save itself. This adds checks and loosens none.

The failure paths in the first test can be sharpened as well. After the unparseable store, the test already checks that the file still reads "{". I give that `assertEquals` a message saying the unreadable store was rewritten, so its failure explains itself. After the file and its directory are deleted and the save fails, nothing confirms that no file appeared. The comment says the write fails, so `Files.notExists(store)` should hold right after. The empty-name press is documented as only setting the prompt. At that point the directory has just been recreated and the file does not exist yet, so asserting `Files.notExists(store)` after the press confirms that saving without a name wrote nothing.

Take a concrete case under the present lines. Suppose the "gusts" save produces an alert whose text is "Error|Data was not stored|...". The test reports "expected: <true> but was: <false>" at that line. Under the new helper it reports that it expected an alert with "Data was stored" and quotes the whole alert text it received.

Edge cases: the row check reads `getItems()` from the test thread. The tests already read that list the same way right after `openStore`, so this adds no new threading concern. The helper takes the expected fragment first, matching JUnit's expected-then-actual order, so the calls read naturally. `closeStore` is unchanged; only its result is passed to the helper.

All checked texts stay exactly the same: "Data was not stored", "Data was stored", "Data load the correct" and "Data were not loaded". The stored format and the `@BeforeEach` reset are untouched. The only behavioural additions are the new `notExists` checks, the row check and the checked saves, and the `notExists` checks pin down that failed or nameless saves leave no file behind.

@@ -71,10 +71,18 @@
     private TableView<IRecord> openStore(FxRobot robot, int row) {
         Ui.menu(robot, "Load from Json file");
         TableView<IRecord> table = robot.lookup("#tableView").query();
+        // A row past the end of the store fails with the names it holds instead of an empty query.
+        List<String> names = table.getItems().stream().map(IRecord::getName).toList();
+        assertTrue(row < names.size(), "Store window has no row " + row + ", it holds " + names);
         // Only visible row cells are matched by index, so a row cell that is not shown is never
         // clicked.
         robot.clickOn(robot.from(table).lookup(".table-row-cell").match(n -> n.isVisible() && ((TableRow<?>) n).getIndex() == row).queryAs(Node.class));
         return table;
+    }
+
+    /** Checks that an alert holds the expected text and quotes the whole alert when it does not. */
+    private static void assertAlert(String expected, String alert) {
+        assertTrue(alert != null && alert.contains(expected), "Expected an alert with \"" + expected + "\" but got " + (alert == null ? "null" : "\"" + alert + "\""));
     }
 
     @Test
@@ -86,13 +94,14 @@
         Path store = Path.of("backup", "backup.wrp");
         // An unparseable store: saving must fail and leave the file exactly as it was.
         Files.writeString(store, "{");
-        assertTrue(save(robot, "lost").contains("Data was not stored"));
-        assertEquals("{", Files.readString(store));
-        // Without the file and its directory the write fails; the directory is recreated for the
-        // rest of the test.
+        assertAlert("Data was not stored", save(robot, "lost"));
+        assertEquals("{", Files.readString(store), "The unreadable store was rewritten");
+        // Without the file and its directory the write fails and leaves no file; the directory is
+        // recreated for the rest of the test.
         Files.delete(store);
         Files.delete(store.getParent());
-        assertTrue(save(robot, "lost").contains("Data was not stored"));
+        assertAlert("Data was not stored", save(robot, "lost"));
+        assertTrue(Files.notExists(store), "A failed save created the store file");
         Files.createDirectories(store.getParent());
 
         Ui.menu(robot, "Save to Json file");
@@ -100,9 +109,10 @@
         // dismissed here.
         Ui.press(robot, "buttonSaveToDtb");
         assertEquals("Fill the name", robot.lookup("#textFieldNameOfRecord").queryTextInputControl().getPromptText());
+        assertTrue(Files.notExists(store), "Saving without a name wrote the store file");
         Ui.type(robot, "textFieldNameOfRecord", "gusts");
         Ui.press(robot, "buttonSaveToDtb");
-        assertTrue(Ui.dismissAlert().contains("Data was stored"));
+        assertAlert("Data was stored", Ui.dismissAlert());
         // Clear empties the main window, so the values checked after Load come from the record
         // alone.
         Ui.press(robot, "ClearButton");
@@ -112,7 +122,7 @@
         // The record keeps the count of loaded values, here the 250 rows of the file.
         assertEquals(250, table.getItems().get(0).numberValueProperty().get());
         Ui.press(robot, "loadButton");
-        assertTrue(Ui.dismissAlert().contains("Data load the correct"));
+        assertAlert("Data load the correct", Ui.dismissAlert());
 
         assertEquals("Json (gusts)", Ui.text(robot, "labelPathFile"));
         assertEquals("250", Ui.text(robot, "labelValueOfLoadedData"));
@@ -128,8 +138,8 @@
     public void deleteRemovesTheSelectedRecordFromTableAndStore(FxRobot robot) throws Exception {
         Ui.loadStandard(robot, Ui.standardFile(dir, 300), false);
         Ui.calculate(robot);
-        save(robot, "first");
-        save(robot, "second");
+        assertAlert("Data was stored", save(robot, "first"));
+        assertAlert("Data was stored", save(robot, "second"));
 
         // A click below the rows selects nothing and leaves Delete disabled.
         Ui.menu(robot, "Load from Json file");
@@ -147,12 +157,12 @@
         assertEquals(List.of("second"), JsonMerge.readFromJsonFile().stream().map(IRecord::getName).toList());
 
         // Closing the store window without pressing Load raises the "Data were not loaded" alert.
-        assertTrue(closeStore().contains("Data were not loaded"));
+        assertAlert("Data were not loaded", closeStore());
         assertEquals(List.of("second"), openStore(robot, 0).getItems().stream().map(IRecord::getName).toList());
         closeStore();
 
         // A record saved after the removal gets an id of its own, so deleting it keeps "second".
-        save(robot, "third");
+        assertAlert("Data was stored", save(robot, "third"));
         // Row 1 is "third", placed after "second" in the store.
         openStore(robot, 1);
         Ui.press(robot, "deleteButton");
